The ceiling page of the wizard is harder to follow than its job calls for. Setting up the ceiling object works only if the page's fields have been filled in a particular order, which just a comment protects, and the page keeps its source geometry long after it is needed. When the object changes while the page is shown, the wizard buttons are also refreshed twice for one event. Please simplify this so that setup states what it depends on and each change triggers a single refresh. Size, position, material and button states must stay as they are.

The constructor stores the scene and the geometry and then calls createGeometricObject, a void method without parameters that reads both fields and fills a third. The comment above the call says it must run after the two assignments. That comment is the only protection: if someone moves the call up by two lines, it still compiles and fails with a null pointer on scene. I want the compiler to carry that rule instead of a sentence.

The geometry field is a by-product of the same design. In the setup code it serves as the carrier between the constructor and createGeometricObject: its border may receive a material, and then it is wrapped in a GeometryObject. From then on the page works with geometricObject. The wizard constructs this page with a copy of its geometry and the scene, so the constructor signature has to stay, but the copy can remain a plain parameter and need not be page state.

The second awkwardness is in propertyChange. When the page is current it calls setPageComplete(isPageComplete()) and then, after a null check, getContainer().updateButtons(). In JFace, WizardPage.setPageComplete stores a flag and itself calls updateButtons on the container if the page is current. We are already inside the isCurrentPage branch, so each event refreshes the buttons twice in a row.

The stored flag has no use here either. WizardPage reads it in its own isPageComplete, and this page overrides that method to return ceilingConfigComposite.hasValidInput(). The answer is computed whenever somebody asks, so writing it into the superclass first changes nothing that the wizard sees. The null check is equally redundant, because isCurrentPage in WizardPage is true only when a container exists. What remains of the branch is one call to updateButtons, which is also what the composite's listener in createControl does through getWizard().getContainer().

For the setup I turn the method into a static one that receives the geometry and the ScenePreferences and returns the finished GeometryObject. Being static, it cannot reach scene or any other field, so the order inside the constructor stops mattering to it. I considered just passing parameters to an instance method, but that would still allow a later change to lean on half-initialised state. With the result returned, scene and geometricObject can both be final, which states that they are set once. The materialService field stays non-final, since the injector fills it by name.

Inside the setup I separate two concerns: giving the border its preferred material, and setting the thickness and vertical position. The sequence between them and the construction matters. Today the material is put on the border before new GeometryObject(geometry) runs, and that constructor probably reads or copies from the geometry, so I keep the material first. Sizing follows construction, then the "CEILING" user data, exactly as now.

Registering the page as a listener does not belong in a static method, because it needs the page itself. It moves into the constructor as the last step, after the object has been sized and tagged. That keeps the present property that none of the setup steps can notify the page. The remark that the listener is taken off again in onHide travels with the call, since it explains the lifetime of the registration.

The arithmetic must not shift. With a wall height of 2.5 and a thickness of 0.1, the present code sets the dimension's y to 0.1 and the position's y to 2.5 minus 0.05, which is 2.45. The new code computes the same expression from the same preferences and also gives 2.45. With 3.0 and 0.2 both give 2.9. I keep thickness in a local float before halving it, so the division stays a float division whatever type the getter returns. If getCeilingMaterial returns null, the border is left alone in both versions; otherwise it receives a fresh cpy().

For the buttons, take one event from the object while the ceiling page is showing. Under the present code setPageComplete triggers one updateButtons and the explicit call triggers another; under the new code there is one. If another page is showing, both versions do nothing. An event from the composite refreshes once before and after. The reduced number of refreshes is the only difference at run time, and the enabled state of the buttons comes out the same because both refreshes ask the same question of the same composite.

I deliberately do not fold the isCurrentPage test into the shared refresh step. The composite's listener refreshes without that test today, and adding it there would quietly change when the buttons update. So the test stays in propertyChange, and the shared method only calls getContainer().updateButtons(). In WizardPage, getContainer goes through the wizard, so for an attached page it yields the same container as getWizard().getContainer(). If no wizard or container is present, the composite path still fails with a null pointer as it does now, rather than hiding a wiring mistake.

The comment on isPageComplete deserves a word as well. It says that the method depends on the composite and is valid only after createControl, which remains true. What a reader will miss, once setPageComplete is gone, is why nothing records completeness. I state there that the value is worked out on every call, so that nobody restores the flag out of habit.

A test should build the page with preferences of 2.5 and 0.1 and check a thickness of 0.1, a vertical position of 2.45 within a small tolerance, and the "CEILING" user data. A second case should cover the missing preferred material and confirm that the border keeps its own. For the refresh, a container that counts updateButtons calls should see exactly one per object event while the page is current, and none while another page is. Whether the scene classes can be created without a graphics context still has to be checked; if not, the counting case is the one most worth having.

@@ -31,12 +31,11 @@
 
 public class CeilingConfigWizardPage extends WizardPage implements PropertyChangeListener, FinalPage {
 
-    private Scene scene;
+    private final Scene scene;
 
     private IPbrMaterialService materialService;
     private GeometricObjectSettingComposite ceilingConfigComposite;
-    private CompoundObject geometry;
-    private GeometryObject geometricObject;
+    private final GeometryObject geometricObject;
 
 
     protected CeilingConfigWizardPage(CompoundObject geometry, Scene scene) {
@@ -46,9 +45,10 @@
         // list the ceiling materials.
         OSGIUtilities.getInstance().injetcService(this, "materialService");
         this.scene = scene;
-        this.geometry = geometry;
-        // Must run after scene and geometry are assigned, since it reads both.
-        createGeometricObject();
+        this.geometricObject = createCeilingObject(geometry, scene.getPreferences());
+        // Registered last, so that the setup above does not notify the page. Removed again in
+        // onHide, once the actor is handed to the scene.
+        this.geometricObject.addPropertyChangeListener(this);
     }
 
     @Override
@@ -57,38 +57,42 @@
         ceilingConfigComposite = new GeometricObjectSettingComposite(parent, SWT.CENTER, geometricObject,
                 materialService.getMaterialsByCategory(SceneTexture.CATEGORY.CEILING));
 
-        ceilingConfigComposite.addPropertyChangeListener(
-                e -> getWizard().getContainer().updateButtons());
+        ceilingConfigComposite.addPropertyChangeListener(e -> updateWizardButtons());
         setControl(ceilingConfigComposite);
     }
 
-    private void createGeometricObject() {
+    // Static, so that the setup depends on its arguments alone and not on the page's fields.
+    private static GeometryObject createCeilingObject(CompoundObject geometry, ScenePreferences preferences) {
 
-        ScenePreferences preferences = scene.getPreferences();
-        float thickness = preferences.getCeilingThickness();
-        // The vertical position is the wall height minus half the thickness, e.g. wall height 2.5
-        // and thickness 0.1 give 2.45.
-        float height = preferences.getWallHeight() - thickness / 2;
+        // The border gets its material before the object is built from the geometry.
+        applyPreferredMaterial(geometry, preferences);
+
+        GeometryObject ceiling = new GeometryObject(geometry);
+        applyPreferredPlacement(ceiling, preferences);
+        ceiling.setUserData("CEILING");
+        return ceiling;
+    }
+
+    private static void applyPreferredMaterial(CompoundObject geometry, ScenePreferences preferences) {
 
         // Without a preferred ceiling material the border keeps whatever material it already had.
         if (preferences.getCeilingMaterial() != null)
             // copier le matériau courant dans l'objet géométrique
             geometry.getBorder().setMaterial(preferences.getCeilingMaterial().cpy());
+    }
 
-        geometricObject = new GeometryObject(geometry);
+    private static void applyPreferredPlacement(GeometryObject ceiling, ScenePreferences preferences) {
 
-        geometricObject.getRealWorldDimension().y = thickness;
-        geometricObject.getRealWorldPosition().y = height;
-
-        geometricObject.setUserData("CEILING");
-
-        // Removed again in onHide, once the actor is handed to the scene.
-        geometricObject.addPropertyChangeListener(this);
-
+        float thickness = preferences.getCeilingThickness();
+        ceiling.getRealWorldDimension().y = thickness;
+        // The vertical position is the wall height minus half the thickness, e.g. wall height 2.5
+        // and thickness 0.1 give 2.45.
+        ceiling.getRealWorldPosition().y = preferences.getWallHeight() - thickness / 2;
     }
 
     @Override
     public boolean isPageComplete() {
+        // Worked out on every call, so no completion flag has to be kept up to date.
         // Depends on the composite, so it is only valid after createControl has run.
         return ceilingConfigComposite.hasValidInput();
     }
@@ -105,11 +109,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
         // Events arriving while another page is shown leave the buttons untouched.
-        if (isCurrentPage()) {
-            setPageComplete(isPageComplete());
-            if (getWizard().getContainer() != null)
-                getContainer().updateButtons();
-        }
+        if (isCurrentPage())
+            updateWizardButtons();
+    }
+
+    // Shared by the composite's listener and propertyChange. The container asks isPageComplete
+    // again while it updates the buttons.
+    private void updateWizardButtons() {
+        getContainer().updateButtons();
     }
 
     @Override
